BookMarkDialog repeats the same handling in several places, which makes it easy for the copies to drift apart. Refusing an action during a content sync (check, toast, bail out) appears twice. Treating a failed dialog display as low memory is a four-way catch block written out twice. The jump result for a tapped bookmark is built and returned separately in each of four file-mode branches. onDestroy repeats the loading-dialog dismissal. Each of these should exist once, with no change to what the user sees, what the reader receives, or how failures end the screen.

Several pieces of logic in this activity are copied rather than shared. I want each to live in exactly one place, so that a future fix to one copy cannot miss the others. Behaviour must stay exactly as it is.

The first copy is the sync refusal. In onContextItemSelected, the delete path checks mSyncManager.isSync(SyncType.CONTENT). If a sync is running, it shows a short toast with R.string.reader_syncing_contents and returns true. The delete button in mDeleteMenuBarClickListener does the same check and the same toast, then returns from onClick.

The two callers differ only in how they leave: one returns true because it is a menu callback, the other returns void. So the shared piece should just answer whether a sync is running, after showing the toast itself. Each caller keeps its own exit.

I will add a private boolean helper that holds the check and the toast. It returns true when the action has to be refused.

- With a sync running, a context-menu delete still shows the toast, returns true, and removes nothing.
- A delete-bar press still shows the toast and returns before getCheckedBookMarks is read.
- In particular, the final hide animation of the bar is still skipped, just as it is today.

The second copy is the low-memory handling around showing a dialog. showProgressDialog wraps mDialogManager.showProgressDlg in four catch clauses: OutOfMemoryError, NullPointerException, NotFoundException and InflateException. Each clause prints the stack trace and calls handleOutOfMemoryError. editMemo wraps mBookmarkEditMemoDlg.show() in the same four clauses, except each also returns. That return keeps the dismiss listener from being attached after a failure.

A multi-catch clause would be shorter. However, the file otherwise sticks to anonymous classes and separate catch clauses, so I don't want to depend on a newer language level here.

Instead I will pass the show step in as a Runnable, a type the file already uses for mWaitContentLoadingTimeoutRunner. A private helper will run it inside the same four catch clauses, each of which only prints the stack trace. After the try, the helper calls handleOutOfMemoryError once and returns false. On success it returns true.

This works because all four types are unchecked. OutOfMemoryError is an Error, and the other three are runtime exceptions, so they still propagate out of Runnable.run unchanged.

The helper's return value covers both callers:

- showProgressDialog ignores the result, matching today's fall-through.
- editMemo returns early when the result is false, which keeps its "return before the dismiss listener is attached" comment true.

The Runnables read the fields mDialogManager and mBookmarkEditMemoDlg directly, just as the current try bodies do. They run synchronously on the same thread, so a null field still produces the NullPointerException that the helper turns into the low-memory path.

The MSG_LOADING string lookup stays inside the Runnable, so a NotFoundException from getResources() is still caught, as it is now. For example, if inflating the memo editor throws InflateException:

- Today: the stack trace prints, setOutOfMemoryState and finish run, and editMemo returns with mBookmarkEditMemoDlg still set and no dismiss listener.
- Afterwards: exactly the same sequence happens.

The third copy is in onItemClick. Outside edit mode there are four branches:

- text-like modes (FILEMODE_MOJIMONO, FILEMODE_AOZORA, FILEMODE_TEXT)
- PDF
- EPUB or FILEMODE_XMDF
- everything else

Each branch creates its own Intent, fills it, and calls setResult(RESULT_CANCELED, data). The nested else block with its own if chain adds indentation without adding meaning.

I will create the Intent once before the chain and flatten it into one if / else-if sequence. Only the extras differ between branches, and setResult is called once after the chain. The branch order stays the same, so a PDF whose file mode is one of the text modes still takes the text branch.

The EPUB/XMDF condition currently calls mBookInfo.getFileMode() a second time. I will compare against the local filemode, which already holds that value; nothing changes the book between the two reads.

Two examples show the extras are unchanged:

- A FILEMODE_AOZORA bookmark gets PagePos, StartLine (ex1), StartWord (ex2) and NextImagePageCount (ex3) both before and after.
- A bookmark in a format that is neither text-like, PDF, EPUB nor XMDF gets only PageNo from ex1.

The result code stays RESULT_CANCELED in every case. The reader reads these extras, for instance RESULT_KEY_PAGE_REFERENCE for EPUB, so the keys and values must not move. I will keep the branch comments and move the RESULT_CANCELED comment so it sits over the single setResult.

The last copy is in onDestroy. It repeats the body of dismissProgressDialog: close the progress dialog if mDialogManager is not null, then clear the field. I will call dismissProgressDialog there instead. The order in onDestroy is unchanged: the receiver is unregistered, the memo editor is closed, then the progress dialog is dismissed.

I considered also merging the two deletion sequences, the context-menu delete and the delete bar. I am leaving them alone. One removes from the adapter before recording the delete list, the other records first. Since getCheckedBookMarks may return a list that removeCheckedBookmarks touches, reordering them is not clearly safe.

Tests should pin down the following:

- With a content sync in progress, a context-menu delete returns true and leaves the list intact.
- A delete-bar press leaves the checked items in place.
- For each file-mode branch, the result Intent carries exactly the keys listed above, with RESULT_CANCELED.
- A dialog that throws any of the four caught types during show ends in setOutOfMemoryState and finish.
- For the memo editor, no dismiss listener is attached after such a failure.

@@ -409,10 +409,8 @@
 		// 未表示の場合もあるのでnullチェック
 		closeBookmarkEditMemoDlg();
 
-		if (mDialogManager != null) {
-			mDialogManager.closeProgressDlg();
-			mDialogManager = null;
-		}
+		// Removes any loading dialog that is still shown.
+		dismissProgressDialog();
 
 	}
 
@@ -489,12 +487,9 @@
 		final BookMarkListItem selectedItem = (BookMarkListItem) mBookMarkAdapter.getItem(info.position);
 		if (item.getItemId() == R.id.bookmark_contextmenu_delete) { // 削除
 			// 同期中はブックマークの削除を行わない
-			if (mSyncManager.isSync(SyncType.CONTENT)) {
-				// Deleting during a content sync is refused with a toast, and the event still
-				// counts as handled.
-				Toast.makeText(BookMarkDialog.this,
-						R.string.reader_syncing_contents,
-						Toast.LENGTH_SHORT).show();
+			// Deleting during a content sync is refused with a toast, and the event still
+			// counts as handled.
+			if (notifyIfSyncingContents()) {
 				return true;
 			}
 			// A one-item list lets the adapter remove just this bookmark, unlike the null used by
@@ -524,10 +519,7 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.bookmark_deletemenu_button_delete) {
 					// 同期中はコンテンツの削除、ブックマークの削除を行わない
-					if (mSyncManager.isSync(SyncType.CONTENT)) {
-						Toast.makeText(BookMarkDialog.this,
-								R.string.reader_syncing_contents,
-								Toast.LENGTH_SHORT).show();
+					if (notifyIfSyncingContents()) {
 						return;
 					}
 
@@ -667,22 +659,13 @@
 		// treated as low memory, which ends the app state.
 		if (mDialogManager == null) {
 			mDialogManager = new MGDialogManager(this);
-			try {
-				mDialogManager.showProgressDlg(null, getResources()
-						.getString(R.string.MSG_LOADING), false);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				handleOutOfMemoryError();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				handleOutOfMemoryError();
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-				handleOutOfMemoryError();
-			} catch (InflateException e) {
-				e.printStackTrace();
-				handleOutOfMemoryError();
-			}
+			showHandlingOutOfMemory(new Runnable() {
+				@Override
+				public void run() {
+					mDialogManager.showProgressDlg(null, getResources()
+							.getString(R.string.MSG_LOADING), false);
+				}
+			});
 		}
 	}
 
@@ -843,37 +826,29 @@
 			BookMarkListItem item = mBookmarkItemList.get(position);
 
 			BookInfo.FileMode filemode = mBookInfo.getFileMode();
+			Intent data = new Intent();
 			// Text-based modes need the position plus the line, the word and the image-page count
 			// stored in ex1 to ex3.
 			if(filemode == BookInfo.FileMode.FILEMODE_MOJIMONO || filemode == BookInfo.FileMode.FILEMODE_AOZORA || filemode == BookInfo.FileMode.FILEMODE_TEXT){
-				Intent data = new Intent();
 				data.putExtra(RESULT_KEY_PAGE_POS, item.getPagePos());
 				data.putExtra(RESULT_KEY_START_LINE, item.getEx1());
 				data.putExtra(RESULT_KEY_START_WORD, item.getEx2());
 				data.putExtra(RESULT_KEY_NEXT_IMAGE_PAGE_COUNT, item.getEx3());
-				// Every jump branch sets RESULT_CANCELED, with the position carried in the extras.
-				setResult(RESULT_CANCELED, data);
+			}
+			// PDF needs only the body position.
+			else if(ViewerUtil.isPDFContents()){
+				data.putExtra(RESULT_KEY_PAGE_POS, item.getPagePos());
+			}
+			else if(mBookInfo.isEPUBContents() || filemode==BookInfo.FileMode.FILEMODE_XMDF){
+				data.putExtra(RESULT_KEY_PAGE_POS, item.getPagePos());
+				data.putExtra(RESULT_KEY_PAGE_REFERENCE, item.getPageReference());
 			}
 			else {
-				 // PDF needs only the body position.
-				 if(ViewerUtil.isPDFContents()){
-					 Intent data = new Intent();
-					 data.putExtra(RESULT_KEY_PAGE_POS, item.getPagePos());
-					 setResult(RESULT_CANCELED, data);
-				 }
-				 else if(mBookInfo.isEPUBContents() || mBookInfo.getFileMode()==BookInfo.FileMode.FILEMODE_XMDF){
-					 Intent data = new Intent();
-					 data.putExtra(RESULT_KEY_PAGE_POS, item.getPagePos());
-					 data.putExtra(RESULT_KEY_PAGE_REFERENCE, item.getPageReference());
-					 setResult(RESULT_CANCELED, data);
-				 }
-				 else {
-					 Intent data = new Intent();
-					 // Any other format is located by the page number stored in ex1.
-					 data.putExtra(RESULT_KEY_PAGE_NO, item.getEx1());
-					 setResult(RESULT_CANCELED, data);
-				 }
-			}
+				// Any other format is located by the page number stored in ex1.
+				data.putExtra(RESULT_KEY_PAGE_NO, item.getEx1());
+			}
+			// Every jump sets RESULT_CANCELED, with the position carried in the extras.
+			setResult(RESULT_CANCELED, data);
 
 			// forceFinish is true, so the screen always closes after the result is set.
 			tryFinishIfItemisNothing(true);
@@ -968,23 +943,12 @@
 		WindowUtil.setFullScreen(mBookmarkEditMemoDlg.getWindow(), true);
 		// Any failure while showing the dialog is handled as low memory, and the method returns
 		// before the dismiss listener is attached.
-		try {
-			mBookmarkEditMemoDlg.show();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			handleOutOfMemoryError();
-			return;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			handleOutOfMemoryError();
-			return;
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-			handleOutOfMemoryError();
-			return;
-		} catch (InflateException e) {
-			e.printStackTrace();
-			handleOutOfMemoryError();
+		if (!showHandlingOutOfMemory(new Runnable() {
+			@Override
+			public void run() {
+				mBookmarkEditMemoDlg.show();
+			}
+		})) {
 			return;
 		}
 
@@ -1050,6 +1014,46 @@
 		finish();
 	}
 
+	/**
+	 * コンテンツ同期中であれば、その旨をトーストで通知する
+	 *
+	 * @return true:同期中のため操作を受け付けない
+	 */
+	private boolean notifyIfSyncingContents() {
+		if (mSyncManager.isSync(SyncType.CONTENT)) {
+			Toast.makeText(BookMarkDialog.this,
+					R.string.reader_syncing_contents,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ダイアログの表示処理を実行する。表示に失敗した場合はメモリ不足として扱う。
+	 *
+	 * @param showAction
+	 *            表示処理
+	 * @return true:表示成功 false:メモリ不足として終了処理を行った
+	 */
+	private boolean showHandlingOutOfMemory(Runnable showAction) {
+		// Any of these failures while showing is treated as low memory, which ends the app state.
+		try {
+			showAction.run();
+			return true;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		} catch (InflateException e) {
+			e.printStackTrace();
+		}
+		handleOutOfMemoryError();
+		return false;
+	}
+
 	public static int getBookmarkNum() {
 		return mBookmarkNum;
 	}
